The transaction list can show details that no longer match its data. When an entry in the list is null, its row keeps the name, amount, date and consultation time of whatever entry that recycled row showed before, so a user can read another transaction's figures there. Such a row should have all four texts blank, whether it is new or recycled.

Giving the adapter a new list also leaves the screen on the old rows until the caller separately notifies. Setting the list should refresh the attached view by itself. Callers that already notify afterwards must keep working.

Two paths let this adapter leave stale transaction details on screen, and both come down to the same gap: the data moves on and the row views are not told. One is in getView, where a null entry skips every setText call. The other is in setTransactionInfoList, which assigns the field and stops there. For a screen of amounts and dates this matters more than a cosmetic glitch, because a leftover row looks exactly like a genuine one.

In getView, the four labels are looked up on the row and then written only when the list is non-empty and the entry at that position is not null. There is no else branch. A recycled row arrives with the texts of the position it served last, so skipping the writes means keeping those texts. The comment beside the check even describes this outcome, but nothing about it is useful to a user, who cannot tell a leftover row from a real one.

Take a list whose entry at position 12 is null, and a recycled row that last showed the name "Clinic A" and the amount "45.00". Under the present lines, transactionInfo is null, the inner condition fails, and the row comes back still reading "Clinic A" and "45.00", so that transaction seems to occur a second time. Under the new lines the same row goes to bindRow with null, all four labels are set to the empty string, and the row comes back blank. An ordinary entry at position 13 still gets its name, amount, date and consultation time from the same four getters.

The setter has the other half of the problem. Say the adapter holds five entries and is handed a list of two. Today the field changes and the attached view hears nothing, so it goes on displaying five old rows. With a ListView it is worse than stale: if a layout pass happens before someone notifies, the view finds that the adapter's count differs from the one it remembers and throws an IllegalStateException. With notifyDataSetChanged called straight after the assignment, the view learns of the two entries at once and rebinds its rows.

I considered dropping null entries from the list instead of drawing them blank. That would shift every later position, and a caller that uses a clicked position to index its own list would probably then open the wrong transaction. Hiding the row with a visibility flag has a similar drawback, since it tends to leave an odd gap and has to be undone on reuse. A blank row keeps one row per entry and leaves positions alone, so it is the least surprising choice.

I also considered copying the list in the setter, so that later changes by the caller could not reach the adapter unannounced. But a caller may well add to its own list and then call notifyDataSetChanged, and a private copy would silently break that. So the reference stays shared, and the comment at the top says that altering the list in place still calls for a notification from the caller.

Moving the label lookups and writes into one private method is worth the small reshuffle. The filled and the blank case then sit next to each other over the same four labels, so a label added to one and forgotten in the other is easy to spot. I use an early return for the null case and plain setText calls in both halves. The guard for a null or empty list stays in getView, so a request against an empty list still reads nothing from it; it now yields a blank row rather than an untouched one.

Two side effects need care. A caller that sets the list and then notifies will now notify twice; that is harmless, because the second call only asks for a refresh that is already due. The other is threading: notifying reaches the attached view, so the setter now belongs on the main thread. A caller that sets the list from a background thread would have got away with the bare assignment before. I expect none does, but that still has to be checked, and the method's comment states the requirement.

A test should pin both paths. For the first, bind a row to a filled entry, pass that same view back for a null entry, and expect four empty texts; then pass it back for a filled entry and expect that entry's values, which proves that blanking does not stick. For the second, register a DataSetObserver, call setTransactionInfoList, and expect one onChanged call with getCount already returning the new size inside it. Setting null should also notify, with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-type view with rows built from a list of TransactionInfo, one row per entry,
  * showing its name, amount, date and consultation time. The list may be null, in which case the
- * count is 0 and no row is requested. setTransactionInfoList swaps the list without calling any
- * notify method, so rows change only once the caller notifies.
+ * count is 0 and no row is requested. A null entry still takes up a row, drawn with all four
+ * labels blank. setTransactionInfoList swaps the list and notifies the attached view itself. The
+ * list is held by reference, so a caller that alters it in place still has to notify.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -30,8 +31,13 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the list and refreshes the attached view. Call it on the main thread, as the view is
+     * notified before this method returns.
+     */
     public void setTransactionInfoList(List<TransactionInfo> transactionInfoList) {
         this.transactionInfoList = transactionInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,23 +59,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.transaction_list_detail, null);
         }
-        TextView lblToalBillPrice = grid.findViewById(R.id.lblToalBillPrice);
-        TextView lblDate = grid.findViewById(R.id.lblDate);
-        TextView lblRecipientName = grid.findViewById(R.id.lblRecipientName);
-        TextView lblDuration = grid.findViewById(R.id.lblDuration);
 
-
+        TransactionInfo transactionInfo = null;
         if (transactionInfoList != null && transactionInfoList.size() > 0) {
-            TransactionInfo transactionInfo = transactionInfoList.get(position);
-            // A null entry leaves the labels untouched, so a recycled row keeps the text of
-            // whatever position it showed before.
-            if (transactionInfo != null) {
-                lblRecipientName.setText(transactionInfo.getName());
-                lblToalBillPrice.setText(transactionInfo.getAmount());
-                lblDate.setText(transactionInfo.getDate());
-                lblDuration.setText(transactionInfo.getConsultationTime());
-            }
+            transactionInfo = transactionInfoList.get(position);
         }
+        bindRow(grid, transactionInfo);
 
         return grid;
     }
@@ -80,4 +75,26 @@
         // changes.
         return position;
     }
+
+    // Writes all four labels on every call, because a recycled row still carries the texts of the
+    // position it showed before. Without an entry the labels are blanked.
+    private void bindRow(View row, TransactionInfo transactionInfo) {
+        TextView lblToalBillPrice = row.findViewById(R.id.lblToalBillPrice);
+        TextView lblDate = row.findViewById(R.id.lblDate);
+        TextView lblRecipientName = row.findViewById(R.id.lblRecipientName);
+        TextView lblDuration = row.findViewById(R.id.lblDuration);
+
+        if (transactionInfo == null) {
+            lblRecipientName.setText("");
+            lblToalBillPrice.setText("");
+            lblDate.setText("");
+            lblDuration.setText("");
+            return;
+        }
+
+        lblRecipientName.setText(transactionInfo.getName());
+        lblToalBillPrice.setText(transactionInfo.getAmount());
+        lblDate.setText(transactionInfo.getDate());
+        lblDuration.setText(transactionInfo.getConsultationTime());
+    }
 }
